The screen shown after a punch receives the clock-in and clock-out times but never displays either, so an employee sees a success picture and has to open the history to learn which times were recorded. List the times that are present beneath the existing result text, exactly as received. When both can be understood as clock times and clock-out is at least a minute after clock-in, also show the time on duty in hours and minutes. A missing time gets no line, and an unreadable one must never produce a wrong duration or stop the screen from opening.

The launching intent carries ClockStartTime and ClockEndTime, and initView stores them in clockStartTime and clockEndTime. What it then does for the user is set the title to 打卡完成, put the success image in ivPunchResult, and show or hide the overtime panel. The times go no further on this screen, although they are what somebody who has just punched most wants to confirm. The data is already here; only the display is missing.

There is also a small leftover in the same place: ClockEndTime is read from the intent a second time right after startInfoEntity. It yields the same value, so it does no harm, but it is noise in the very lines I am working on. Once the two times have a real use here, I want one obvious read for each, so the repeat goes.

For the place of the output I choose tvPunchResult, the result text that sits with the success image. A new view would need a layout change and a new binding, which is more than this needs. I append to the text rather than set it, because the layout probably supplies wording of its own there and that wording should stay. Each time goes on its own line, so the layout still has to be checked for a single-line limit or a fixed height on that view.

Two screens open this one, a web screen and the punch result screen, and nothing about how they do so has to change. I add no extra and require none. Whatever they pass as times is treated as optional: a null or empty string simply produces no line. That matters after a first punch of the day, when there is probably no clock-out yet.

The times are shown exactly as received. Reformatting them would mean trusting a parse for the basic display, and a value I fail to understand would then vanish or be altered. Keeping display and calculation separate means an unusual value is still visible to the user, and the only thing lost is the duration line.

The duration does need parsing, and the extras are plain strings with no stated format. I accept four shapes: a date with hours, minutes and seconds, a date with hours and minutes, and the same two without the date. Both times have to match the same shape. Mixing a dated value with a bare one would put the bare one in 1970 and give a meaningless difference. Whether the callers send one of these shapes still has to be checked against real data, but if they do not, the outcome is a missing line and not a wrong one.

SimpleDateFormat needs two restraints to be safe here. By default it is lenient, so 25:70 would roll over into a valid moment, and its parse is satisfied with a matching prefix, so 06:00 PM would be read as six in the morning. I turn leniency off and use a ParsePosition, accepting a result only when the whole string has been consumed. The ParsePosition form also returns null on failure, so there is no exception to catch when trying one pattern after another.

Take 09:00 and 18:30. Today the screen shows the title, the image and whatever the layout puts in the result text. With the new code the result text gains three lines: 上班：09:00, 下班：18:30 and 在岗时长：9小时30分钟. The first three patterns reject both values, HH:mm accepts them, and the difference is 570 minutes, which splits into 9 and 30.

Take 09:00 with an empty clock-out. Today nothing about the times appears. With the new code only 上班：09:00 is added, because the calculation returns 0 as soon as either value is empty and the duration line requires more than 0 minutes. The same condition covers 22:00 followed by 06:00. That might be a night shift, or it might be an old clock-out beside a new clock-in, and bare times cannot tell the two apart. I prefer to leave the duration out over adding a day on a guess. With dates in both values a night shift works out correctly.

The label needs some care as well. The figure is the plain span between the two punches, with no break deducted, so calling it working hours could contradict whatever attendance figures exist elsewhere. 在岗时长, time on duty, describes what is computed. The overtime panel keeps following isHaveOverTime, and I do not connect the computed span to it, since that decision belongs to the entity.

A test should launch the screen with both times, with only the first, and with neither, and compare the end of the result text each time. It should also pin 06:00 PM and 25:70 as shown but without a duration, a dated pair across midnight with the right span, 22:00 to 06:00 without one, and a gap under one minute without one. The wording that the layout supplies should still open the text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a punch. It reads the clock-in and clock-out times and the start-punch
- * entity from the launching intent, sets the title and the success image, and shows the overtime
- * panel only when the entity reports overtime. A click then closes the screen, opens the history
+ * entity from the launching intent, sets the title and the success image, lists the times and the
+ * time on duty between them under the result text, and shows the overtime panel only when the
+ * entity reports overtime. A click then closes the screen, opens the history
  * screen with the same three extras, hides the overtime panel, or opens the punch screen again and
  * closes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,18 @@
 import com.belviro.collect_library.R2;
 import com.belviro.collect_library.comm.entity.oa.PunchStartResEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PunchCompleteActivity extends BaseActivity2 {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Formats in which both clock times are understood when the time on duty is worked out. */
+    private static final String[] CLOCK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
 
     @BindView(R2.id.mTvTitle)
     TextView mTvTitle;
@@ -58,9 +71,9 @@
         clockStartTime = intent.getStringExtra("ClockStartTime");
         clockEndTime = intent.getStringExtra("ClockEndTime");
         startInfoEntity = (PunchStartResEntity) intent.getSerializableExtra("startInfoEntity");
-        clockEndTime = intent.getStringExtra("ClockEndTime");
         mTvTitle.setText("打卡完成");
         ivPunchResult.setImageResource(R.mipmap.hm_c_punch_success);
+        showPunchTimes();
         // For example, true makes llOverHide visible, while false sets it to GONE, which also
         // removes the space it takes up in the layout.
         if (startInfoEntity.isHaveOverTime()) {
@@ -68,6 +81,53 @@
         } else {
             llOverHide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one line per known clock time below the result text, and the time on duty when it can
+     * be worked out. The times are shown exactly as they were received.
+     */
+    private void showPunchTimes() {
+        StringBuilder times = new StringBuilder();
+        if (!TextUtils.isEmpty(clockStartTime)) {
+            times.append("\n上班：").append(clockStartTime);
+        }
+        if (!TextUtils.isEmpty(clockEndTime)) {
+            times.append("\n下班：").append(clockEndTime);
+        }
+        long minutes = getMinutesOnDuty();
+        if (minutes > 0) {
+            times.append("\n在岗时长：").append(minutes / 60).append("小时")
+                    .append(minutes % 60).append("分钟");
+        }
+        tvPunchResult.append(times);
+    }
+
+    /**
+     * Whole minutes from clock-in to clock-out. The result is 0 when a time is missing or the two
+     * do not share a known format, and negative when clock-out lies before clock-in.
+     */
+    private long getMinutesOnDuty() {
+        if (TextUtils.isEmpty(clockStartTime) || TextUtils.isEmpty(clockEndTime)) {
+            return 0;
+        }
+        for (String pattern : CLOCK_PATTERNS) {
+            Date start = parseClockTime(clockStartTime, pattern);
+            Date end = parseClockTime(clockEndTime, pattern);
+            if (start != null && end != null) {
+                return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+            }
+        }
+        return 0;
+    }
+
+    private Date parseClockTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // A match on only the start of the text, such as "06:00 PM" for HH:mm, does not count.
+        return position.getIndex() == time.length() ? date : null;
     }
 
     @OnClick({R2.id.mLlBack, R2.id.mLlRight, R2.id.tv_punch_repunch, R2.id.iv_del_over_hide})
